In the short-video history, edit mode loses track of what the user picked. Ticks are remembered by row number, so a refresh can leave them on other entries, and confirming then deletes the wrong ones. Ticks must follow their entries through a refresh. Group titles must not react to taps, and a title must disappear once its last entry is deleted, so that clearing everything by hand reaches the empty state. Edit mode must end fully, with its ticks dropped, when the user leaves it, when the list becomes empty, or when loading fails.

The selection in this fragment lives in historyAdapter.mSelectedArray, and its keys are positions in historyList. That holds only as long as the positions do not move. Two things move them or make them meaningless, namely a fresh response in the historyData observer and a deletion, and neither is handled completely today.

The refresh is the serious case. The observer calls historyList.clear() and then rebuilds the list from the response, but it never touches mSelectedArray. Take the rows header A at 0, A0 at 1, A1 at 2, header B at 3 and B0 at 4, with A1 ticked, so the only key is 2. If the new response puts one more entry at the front of group A, A0 moves to 2 and A1 to 3. The key is still 2, so the tick now sits on A0, and onDeleteClick would take its id from historyList[2] and remove that row. If the new list is shorter than the key, historyList[key] throws an index error instead.

Clearing the selection on each response would remove the danger, but a user who leaves the screen for a moment halfway through ticking would probably lose all of that work on returning. The entries carry an id, and the delete request is already built from it, so it is the natural identity to use. I therefore collect the ids behind the current keys just before the list is cleared and look them up again once the list is rebuilt. In the example, the id of A1 is found at position 3, and the only key becomes 3. A ticked entry that is missing from the response simply loses its tick, and the button label is recomputed from what is left.

The collecting has to happen before historyList.clear(), because afterwards the old positions no longer lead to anything. The restoring has to happen before notifyDataSetChanged in the success path, so that the rows are drawn once with the correct marks.

Deletion has a different gap. onDeleteClick removes exactly the selected rows and then tests historyList.isEmpty(). The list also contains header rows, so with the same five rows, ticking 1, 2 and 4 leaves header A and header B. The list has two elements, the empty state is never shown, and the user sees two titles with nothing beneath them. Deleting only B0 leaves header B stranded at the bottom in the same way.

I remove such headers straight after the selected rows are gone. The scan runs from the last index down to 0 and drops a header when no entry follows it directly. For the two leftover headers, index 1 has no successor and goes, then index 0 has none either and goes, so isEmpty() becomes true. For the case where only B0 was deleted, the header at index 3 goes, while the header at index 0 stays because A0 follows it. Going downwards matters, because a removal then never shifts an index that is still to be examined.

A row is recognised as a header by historyAdapter.getItemViewType(position) == 0, which is how the grid already tells full-width rows from entries. Comparing fields of the bean would work too, but it would add a second definition of a header that could drift away from the first. The adapter is built over historyList itself and the fragment already relies on that whenever it changes the list and notifies, so the view type can be read during the scan.

Headers also receive clicks. onItemClick does not distinguish them, so outside edit mode a tap on a title starts VideoPlayerActivity with the header bean's own movie_id, which is probably just a filler value. In edit mode the same tap puts the header's key into mSelectedArray, so it counts in the label, its id goes into the request, and the title is removed while its entries stay. Returning early for a header settles both modes, and it also means that the collected ids only ever come from real entries.

The last gap is that edit mode is ended in pieces. When the list becomes empty, when everything is deleted and when a load fails, the code hides rlDeleteArea but leaves isEditing set to true, the selection filled and the bottom margin of 86dp in place. If a later load then succeeds, the grid appears in edit mode without a delete bar, and a tap toggles a tick instead of playing the video.

onBackPressed and the false branch of setEditable do reset isEditing and the margin, yet they contain the same lines twice and neither of them clears mSelectedArray. Unless the adapter does that itself, which I doubt, entering edit mode again shows the old ticks. One private function that resets the flag, the selection, the label, the bar and the margin together is the better answer than patching each path, because forgetting one of those five is exactly the present fault. It can safely run when edit mode is already off, since every step just sets a value.

The loading paths call that function where they currently hide the bar. In the failure case the old historyList content stays in memory, but the RecyclerView is hidden and the host is told that there is nothing to edit, so keeping a selection there would serve nobody. In the delete-all path the function also does the notifying, so the separate notifyDataSetChanged after data?.clear() is no longer needed.

For callers, setEditable keeps its signature. HistoryActivity creates the fragment with newInstance and calls setEditable on it. Passing true does what it does today, and passing false now additionally drops the ticks. If the activity keeps an editing flag of its own, it still has to be checked that the flag is reset when the fragment reports an empty list, although that event is already sent on these paths.

I leave one thing in the deleteData observer alone. It clears the list for DeleteAction.ALL without looking at deleteResult.first, so a failed request also empties the screen. That is a question about failure handling rather than about selection, and the next load would bring the entries back anyway.

A test should pin down the position shift first: tick A1 at 2, deliver a response with one more entry before it, and expect the only key to be 3. A second should tick every entry of both groups, confirm, and expect an empty historyList, isEditing false and no selection. A third should deliver a null response during editing and then a good one, and expect a tap to play rather than select. Finally, a tap on row 0 should change nothing in either mode.

@@ -142,21 +142,22 @@
                     }
                 }
             }
-            // The delete button label is rebuilt from the number of selections still left.
-            mBinding.btDelete.text =
-                if (historyAdapter.mSelectedArray.size() == 0) NPStringFog.decode("") else NPStringFog.decode("") + historyAdapter.mSelectedArray.size()
+            // Headers left without entries go too, so the list really is empty after the last
+            // entry has been deleted.
+            removeEmptyGroups()
+            updateDeleteLabel()
 
             selectedIndexList.clear()
             historyAdapter.notifyDataSetChanged()
             // Once the last row is gone, the screen switches to the empty state, tells the host
-            // the list is empty, and hides the delete bar.
+            // the list is empty, and leaves edit mode.
             if (historyList.isEmpty()) {
                 mBinding.emptyCl.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
                 mBinding.noDataText.text = NPStringFog.decode("")
                 sendEmptyState()
-                mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
+                leaveEditMode()
             }
         }
     }
@@ -166,6 +167,8 @@
         view: View,
         position: Int
     ) {
+        // A group header is only a title: it can be neither played nor selected.
+        if (isHeaderRow(position)) return
         // Outside edit mode a tap opens the player at the entry's episode and saved playback time;
         // in edit mode it toggles the entry's selection.
         if (!historyAdapter.isEditing) {
@@ -195,9 +198,7 @@
             }
             // The whole list is redrawn so every row shows its current selection mark.
             historyAdapter.notifyDataSetChanged()
-            var selectedNum = if (historyAdapter.mSelectedArray.size() == 0) NPStringFog.decode("") else NPStringFog.decode("") + historyAdapter.mSelectedArray.size()
-
-             mBinding.btDelete.text = selectedNum
+            updateDeleteLabel()
         }
     }
 
@@ -255,14 +256,82 @@
         // Leaves edit mode the same way setEditable(false) does, and does nothing when not
         // editing.
         if (historyAdapter.isEditing) {
-            historyAdapter.isEditing = false
-            mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
-            historyAdapter.notifyDataSetChanged()
-            var rlp :ViewGroup.MarginLayoutParams = mBinding.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            rlp.bottomMargin = DensityUtils.dip2px(getContext(), 0f)
-            mBinding.recyclerView.setLayoutParams(rlp)
-            mBinding.recyclerView.requestLayout()
-        }
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends edit mode completely: the flag, the selection, the button label, the delete bar and
+     * the list margin are reset together. Calling it while not editing is harmless.
+     */
+    private fun leaveEditMode() {
+        historyAdapter.isEditing = false
+        historyAdapter.mSelectedArray.clear()
+        updateDeleteLabel()
+        mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
+        historyAdapter.notifyDataSetChanged()
+        setListBottomMargin(0f)
+    }
+
+    private fun setListBottomMargin(dp: Float) {
+        val rlp: ViewGroup.MarginLayoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        rlp.bottomMargin = DensityUtils.dip2px(getContext(), dp)
+        mBinding.recyclerView.setLayoutParams(rlp)
+        mBinding.recyclerView.requestLayout()
+    }
+
+    private fun updateDeleteLabel() {
+        // The delete button label is rebuilt from the number of current selections.
+        mBinding.btDelete.text =
+            if (historyAdapter.mSelectedArray.size() == 0) NPStringFog.decode("") else NPStringFog.decode("") + historyAdapter.mSelectedArray.size()
+    }
+
+    /**
+     * True for the full-width group title rows, which have view type 0 and stand for no entry.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return historyAdapter.getItemViewType(position) == 0
+    }
+
+    /**
+     * Drops every header that is not directly followed by an entry. Running from the end keeps
+     * the indexes still to be visited valid.
+     */
+    private fun removeEmptyGroups() {
+        for (k in historyList.size - 1 downTo 0) {
+            val hasEntry = k + 1 < historyList.size && !isHeaderRow(k + 1)
+            if (isHeaderRow(k) && !hasEntry) {
+                historyList.removeAt(k)
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected entries, which stay meaningful when the rows move.
+     */
+    private fun selectedEntryIds(): Set<String> {
+        val ids = HashSet<String>()
+        val selected: SparseArray<Boolean> = historyAdapter.mSelectedArray
+        for (i in 0 until selected.size()) {
+            if (selected.valueAt(i)) {
+                ids.add(historyList[selected.keyAt(i)].id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Replaces the selection with the current positions of the entries that have these ids; ids
+     * no longer in the list are ignored.
+     */
+    private fun restoreSelection(ids: Set<String>) {
+        historyAdapter.mSelectedArray.clear()
+        for (k in historyList.indices) {
+            if (!isHeaderRow(k) && ids.contains(historyList[k].id.toString())) {
+                historyAdapter.mSelectedArray.put(k, true)
+            }
+        }
+        updateDeleteLabel()
     }
 
     override fun onDestroy() {
@@ -300,13 +369,13 @@
             hasDeleted = deleteResult.first
             if (deleteResult.second == DeleteAction.ALL) {
                 historyAdapter.data?.clear()
-                historyAdapter.notifyDataSetChanged()
                 mBinding.emptyCl.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
                 mBinding.noDataText.text = NPStringFog.decode("")
                 sendEmptyState()
-                mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
+                // Also redraws the cleared list.
+                leaveEditMode()
 
                 // The app bar is expanded without animation so the empty state is fully shown.
                 mBinding.appBarLy.setExpanded(true, false)
@@ -317,6 +386,9 @@
         mViewModel.historyData.observe(this) {
             if (it != null) {
                 mBinding.loadingView.visibility = View.GONE
+                // Selections are keyed by position and the rebuild may move every row, so the ids
+                // behind them are taken while the old positions still hold.
+                val selectedIds = selectedEntryIds()
                 // Cleared before rebuilding, so each response replaces the previous content
                 // instead of appending to it.
                 historyList.clear()
@@ -351,6 +423,8 @@
                     }
 
                     if (historyList.isNotEmpty()) {
+                        // The same entries are selected again at their new positions.
+                        restoreSelection(selectedIds)
                         sendListLoaded()
                         historyAdapter.notifyDataSetChanged()
                         // Returning here keeps the shared tail below from sending the empty event
@@ -368,7 +442,7 @@
                     mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
                     mBinding.noDataText.text = NPStringFog.decode("")
                     sendEmptyState()
-                    mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
+                    leaveEditMode()
                     mBinding.appBarLy.setExpanded(true, false)
                     return@observe
                 }
@@ -382,7 +456,7 @@
             // Reached by the failed-request branch and the inner empty branch, both of which leave
             // no list to edit.
             sendEmptyState()
-            mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
+            leaveEditMode()
         }
     }
 
@@ -492,25 +566,17 @@
 
     /**
      * Toggles edit mode and the delete bar. The list gets an 86dp bottom margin while editing so
-     * its last rows sit above the bar, and the margin goes back to 0 when editing ends.
+     * its last rows sit above the bar. When editing ends the margin goes back to 0 and the
+     * selection is dropped.
      */
     fun setEditable(editable: Boolean) {
         if (editable) {
             historyAdapter.isEditing = true
             mBinding.rlDeleteArea.setVisibility(View.VISIBLE)
             historyAdapter.notifyDataSetChanged()
-            var rlp :ViewGroup.MarginLayoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            rlp.bottomMargin = DensityUtils.dip2px(getContext(), 86f)
-            mBinding.recyclerView.setLayoutParams(rlp)
-            mBinding.recyclerView.requestLayout()
+            setListBottomMargin(86f)
         } else {
-            historyAdapter.isEditing = false
-            mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
-            historyAdapter.notifyDataSetChanged()
-            var rlp :ViewGroup.MarginLayoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            rlp.bottomMargin = DensityUtils.dip2px(getContext(), 0f)
-            mBinding.recyclerView.setLayoutParams(rlp)
-            mBinding.recyclerView.requestLayout()
+            leaveEditMode()
         }
     }
 
